Logging out only removes the first account of the app's type that the account manager returns. If more than one such account exists on the device, for example after a re-login created a second account, every other one stays in place. The user then still looks signed in after logging out. Logout should remove every account of the app's type. It should report success only when all of them were removed, and the logs should show how many were removed, including when the logout fails partway through.

Today the background task fetches the accounts of type "cn.galtalix.hongfuzhubao", and if the array is not empty it calls removeAccount on accounts[0] alone. It blocks on getResult and returns that value as logoutSuccess. Every later entry in the array is never touched. Nothing stops the account manager from holding several accounts of one type, so after logout the app can still find an account and treat the user as signed in. The task's own comment, "Remove the first account of the app's account type", states the limitation plainly.

The fix stays inside call. Instead of indexing the first element, I loop over the whole array and remove each account in turn, still blocking on each future's getResult. Running the removals one after another keeps the threading model the task already has. call runs on the background thread that SafeAsyncTask provides, and blocking there is the existing pattern, so there is no reason to fire all removals at once and juggle several futures.

For the result, logoutSuccess becomes true only when every removal reports success. I track that with a local allRemoved flag. A refused removal does not stop the loop. The remaining accounts are still worth removing, and the partial failure shows up in the false result that onResult logs. I compare with Boolean.TRUE.equals rather than assigning getResult directly. Previously a null result would have flowed straight into logoutSuccess and been logged as "null". Now it counts as a refusal and the result is false, which is the one small change a reader of the log could notice.

Exceptions keep their current route. The comment already says that anything getResult throws, such as a canceled request, leaves call and goes to handleException. Inside the loop that still holds, and it has one more consequence worth writing down: the accounts after the failing one are not attempted. I keep that behaviour on purpose. Catching per account would change which path the task ends on and whether the callback runs. handleException deliberately does not run the callback, and changing that is a different decision from this one.

Because a failure can now happen after some accounts are already gone, the logs should say how far the removal got. I add two fields on LogoutTask: accountCount, set from accounts.length, and removedCount, incremented on each successful removal. onResult logs "Removed %d of %d accounts." after the existing success line. handleException logs "Logout stopped after removing %d of %d accounts." after its existing error line. The existing messages, "Logout succeeded: %s" and "Logout failed.", stay exactly as they are. The refusal branch logs only the position of the account, so the log carries no account names.

The fields are written on the worker thread and read in onResult or handleException, which SafeAsyncTask probably delivers on the main thread. Its hand-off most likely already gives a happens-before edge. I still mark both fields volatile so the counts are safe to read regardless. Only the worker thread ever increments removedCount, so the non-atomic increment is not a race. Each LogoutTask is created fresh per logout call, so the counts never carry over between calls.

Some edge cases. When getAccountsByType returns an empty array, accountCount is 0, the loop never runs, logoutSuccess stays false as the existing comment says, and onResult logs "Removed 0 of 0 accounts." before running the callback as it does now. When the account manager is null, the else branch logs as before and accountCount stays 0. With exactly one account the outcome matches the old code: true when removal succeeds, false when it is refused.

Here are two worked examples. Suppose the device holds two accounts of the app's type and both can be removed. Today call removes the first, returns true, logs "Logout succeeded: true", and leaves the second account behind. With the loop, both are removed, the result is true, and the logs read "Logout succeeded: true" then "Removed 2 of 2 accounts.". If instead the second removal is refused, the new code removes the first, warns "Removal of account 2 of 2 was refused.", returns false, and logs "Removed 1 of 2 accounts.". The callback still runs in both cases, exactly as it does today on any normal result.

Callers are unaffected. The constructor signature is unchanged, so the factory and WoModule, which both call new LogoutServiceImpl(context, accountManager), compile as before. The logout(Runnable) contract is also the same. The header comment at the top of the file describes removing "the first one found" and says handleException only logs. Both need rewording to say every account is removed, that success means all removals succeeded, and that the counts are logged. The comment inside call needs the same correction.

A test should create two accounts of the app's type, run logout, and assert that getAccountsByType returns an empty array afterwards and that the callback ran. A second test should make one removal return false, then check that the other account is still removed and that the reported result is false. A third should make a future throw and verify that the callback does not run.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out by removing the app's account from the account manager. logout wraps the
+ * Logs the user out by removing the app's accounts from the account manager. logout wraps the
  * stored context and the caller's callback in a new LogoutTask and executes it. The task's call
- * looks up accounts of type "cn.galtalix.hongfuzhubao", removes the first one found and returns
- * whether the removal succeeded. onResult logs that outcome and then runs the callback.
- * handleException only logs, so it does not run the callback.
+ * looks up accounts of type "cn.galtalix.hongfuzhubao", removes every one found and returns
+ * whether all of the removals succeeded. onResult logs that outcome and how many accounts were
+ * removed, and then runs the callback. handleException only logs, so it does not run the
+ * callback; it also logs how many accounts had been removed before the failure.
  */
 package cn.galtalix.hongfuzhubao.authenticator;
 
@@ -54,6 +55,16 @@
         final private Context context;
         final private Runnable callback;
 
+        /**
+         * Number of accounts of the app's type found by call.
+         */
+        private volatile int accountCount;
+
+        /**
+         * Number of those accounts whose removal reported success so far.
+         */
+        private volatile int removedCount;
+
         private LogoutTask(Context context, Runnable callback) {
             this.context = context;
             this.callback = callback;
@@ -63,6 +74,7 @@
         protected void onResult(Boolean logoutSuccess) throws Exception {
             super.onResult(logoutSuccess);
             Timber.d("Logout succeeded: %s", logoutSuccess);
+            Timber.d("Removed %d of %d accounts.", removedCount, accountCount);
 
             callback.run();
         }
@@ -75,15 +87,27 @@
 
             AccountManager accountManagerWithContext = AccountManager.get(context);
             if (accountManagerWithContext != null) {
-                // Remove the first account of the app's account type
+                // Remove every account of the app's account type, not only the first, so that no
+                // stale account is left signed in after logout.
                 final Account[] accounts = accountManagerWithContext.getAccountsByType("cn.galtalix.hongfuzhubao");
+                accountCount = accounts.length;
 
                 if (accounts.length > 0) {
-                    // getResult on the future blocks until the removal finishes. Any exception it
-                    // throws, such as a canceled request, leaves call and goes to handleException.
-                    AccountManagerFuture<Boolean> accountManagerFuture =
-                            accountManagerWithContext.removeAccount(accounts[0], null, null);
-                    logoutSuccess = accountManagerFuture.getResult();
+                    boolean allRemoved = true;
+                    for (int i = 0; i < accounts.length; i++) {
+                        // getResult on the future blocks until the removal finishes. Any exception it
+                        // throws, such as a canceled request, leaves call and goes to handleException,
+                        // and the accounts after it are not attempted.
+                        AccountManagerFuture<Boolean> accountManagerFuture =
+                                accountManagerWithContext.removeAccount(accounts[i], null, null);
+                        if (Boolean.TRUE.equals(accountManagerFuture.getResult())) {
+                            removedCount++;
+                        } else {
+                            allRemoved = false;
+                            Timber.w("Removal of account %d of %d was refused.", i + 1, accounts.length);
+                        }
+                    }
+                    logoutSuccess = allRemoved;
                 }
             } else {
                 Timber.e("accountManagerWithContext is null");
@@ -96,6 +120,7 @@
             super.handleException(e);
             // Only the cause is logged, and it is null when the exception has no wrapped cause.
             Timber.e(e.getCause(), "Logout failed.");
+            Timber.w("Logout stopped after removing %d of %d accounts.", removedCount, accountCount);
         }
     }
 }
